The APK downloader calls its listeners from its own background thread. Every `start`, progress, error and "downloaded" callback runs on the "apk-download" thread. Anyone who passes a listener that updates a dialog, progress bar or text view, which is the natural thing to do with a download progress listener, gets a wrong-thread crash as soon as the first callback fires.

All listener callbacks should be delivered on the main thread, in the same order and with the same values as today. The documentation should state this so listener authors can touch the UI safely.

`download()` starts a new thread named "apk-download" and runs `run()` there. That method calls `l.start()` on every listener before doing anything else. Inside the read loop it calls `l.onProgress(total, downloaded)` whenever the rounded percentage changes. In the catch block it calls `l.error(e)`, and after a successful copy it calls `l.onDownloaded(file)` and then `install(file)`. Every one of these calls happens on the worker thread. The builder is constructed from an `Activity`, and both call sites probably hand in listeners that drive a progress dialog or similar widget. Touching such a view off the main thread throws, so the very first `start()` would take the app down.

The cause is simply that no thread hop exists anywhere between the worker and the listeners. The network read and the file write rightly belong on the worker. The notification updates through `NotificationManager` are also safe from any thread, so they can stay where they are. Only the listener fan-out needs to move.

I will give the downloader a `Handler` bound to `Looper.getMainLooper()` and post each listener loop to it. I could instead ask every listener to do its own `runOnUiThread`, which the builder's `Activity` would allow. That pushes the same boilerplate into every caller, though, and leaves the current contract a trap. Fixing it once at the source is cheaper and matches what the class comment promises: a downloader that reports to its listeners. Creating the handler as a field initialiser is fine because the main looper always exists, and the constructor itself does not need to change.

Order matters. A `Handler` runs posted runnables in FIFO order, so start, each progress step and then either the error or the "downloaded" callback still arrive in exactly the sequence the worker produced them. There is one subtlety. Today `onDownloaded` runs fully before `install` begins. If I only posted `onDownloaded`, the worker could reach `startActivity` before the listener has run. So I will run `install(file)` inside the same posted runnable, right after the `onDownloaded` loop. Starting an activity from the main thread with `FLAG_ACTIVITY_NEW_TASK` works as before. As a bonus, the `l.error(e)` inside `install`'s `FileProvider` catch now also runs on the main thread without touching that method.

Lambdas need effectively final captures. `total` is assigned once and qualifies. `file` is never reassigned and qualifies. A multi-catch parameter such as `e` is implicitly final. `downloaded` keeps changing, so I copy it into a local `done` right before posting. That copy is also semantically required: the listener must see the byte count at the moment the percentage changed, not whatever the counter reads when the main thread gets around to it.

Here is an example. Take a 2,000,000-byte body. After the first 8192-byte chunk, `percent` is 0, which differs from `lastPercent` of -1. Today `onProgress(2000000, 8192)` fires on "apk-download". With the change the same call, with the same arguments, runs on the main thread a moment later. Now take a server answering 404. Today the `IOException` with message "HTTP 404" reaches `error` on the worker. With the change it reaches `error` on the main thread, after the notification has been cancelled and the partial file deleted, exactly as before.

Some edge cases. The number of posts is bounded because progress is still throttled to percentage changes, so there are at most 101 progress runnables per download. If the activity finishes mid-download, listeners may still reference it. That is no worse than today, and the posts use the application-scoped main looper, not the activity. Nothing about the notification, the file location or the HTTP handling changes. The class comment needs a small update so it says callbacks arrive on the main thread, and I also need imports for `Handler` and `Looper`.

A test, for example under Robolectric with a mock web server, should record `Looper.myLooper()` inside each callback and assert it equals the main looper. It should assert the callback order start, progress events with non-decreasing `downloaded`, then `onDownloaded`. It should also check that a failing response yields exactly one `error` carrying "HTTP 404" and no `onDownloaded`.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
@@ -29,7 +31,7 @@
 /**
  * Downloads a new version's APK on a worker thread into the app's download folder, shows the
  * progress in a notification and reports start, progress (total, downloaded), the file or the
- * error to its listeners; when done it asks the system to install the file.
+ * error to its listeners on the main thread; when done it asks the system to install the file.
  */
 public class ApkDownloader {
 
@@ -41,6 +43,7 @@
     private final String apkUrl;
     private final int smallIcon;
     private final List<DownloadProgressListener> listeners;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ApkDownloader(DownloadBuilder builder) {
         this.context = builder.activity.getApplicationContext();
@@ -55,9 +58,11 @@
     }
 
     private void run() {
-        for (DownloadProgressListener l : listeners) {
-            l.start();
-        }
+        mainHandler.post(() -> {
+            for (DownloadProgressListener l : listeners) {
+                l.start();
+            }
+        });
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
@@ -95,9 +100,12 @@
                         if (percent != lastPercent) {
                             lastPercent = percent;
                             manager.notify(NOTIFICATION_ID, notification.setProgress(100, percent, false).build());
-                            for (DownloadProgressListener l : listeners) {
-                                l.onProgress(total, downloaded);
-                            }
+                            final int done = downloaded;
+                            mainHandler.post(() -> {
+                                for (DownloadProgressListener l : listeners) {
+                                    l.onProgress(total, done);
+                                }
+                            });
                         }
                     }
                 }
@@ -105,16 +113,20 @@
         } catch (IOException | RuntimeException e) {
             manager.cancel(NOTIFICATION_ID);
             file.delete();
-            for (DownloadProgressListener l : listeners) {
-                l.error(e);
-            }
+            mainHandler.post(() -> {
+                for (DownloadProgressListener l : listeners) {
+                    l.error(e);
+                }
+            });
             return;
         }
         manager.cancel(NOTIFICATION_ID);
-        for (DownloadProgressListener l : listeners) {
-            l.onDownloaded(file);
-        }
-        install(file);
+        mainHandler.post(() -> {
+            for (DownloadProgressListener l : listeners) {
+                l.onDownloaded(file);
+            }
+            install(file);
+        });
     }
 
     private void install(File file) {
